Registering an XMPP account overwrites the stored XMPP username and password the moment the task object is created. If the device is offline, the task throws, or it never runs, the app is left holding credentials for an account that may not exist, and the previously working ones are gone. Callers should be able to choose to store the new credentials only when registration reports success, leaving the saved ones untouched otherwise. Existing callers must keep today's behaviour: store at construction, same responses to the listener.

Today the constructor stores the credentials right away. After assigning the fields it calls `UserInfoManager.getInstance().saveXmppUserName(username)` and `saveXmppPwd(password)`, and the comment beside those calls admits the cost. The stored credentials change even if the task never executes or registration later fails. `doInBackground` then does the network work. It returns an error response when `NetworkUtil.isNetworkAvailable` is false or when anything throws. It returns a success carrying a new `XmppRegister(username, password)` for both outcomes of `XmppHelper.getIntence().register`. It returns null when `getContextWrapper()` gives nothing back.

The cause is simple: saving sits in the constructor, not on the success path. A caller that wants to try new credentials without losing a working pair has no way to do it. By the time it learns of the failure, the old pair is already gone.

I want this as an opt-in option, not a change of default. The login screen constructs the task with the four-argument constructor and calls `execute()`, and the task tests construct it the same way but pass it to `run`. Some of that code may well read the stored credentials before the task finishes, so the early save has to stay for them. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `saveOnSuccessOnly` set to false. The new constructor saves at once only when the flag is false. The two `UserInfoManager` calls move into one private `saveCredentials()` so both paths store exactly the same two values.

I considered deferring the save to `onPostExecute`, which runs when the response is delivered. I decided against it. If the task is cancelled after `register` has already created the account on the server, `onPostExecute` never runs, and the credentials for a real account would be lost. Saving inside `doInBackground`, right after the success response is built, ties the save to the same condition that makes the listener see success. That is the behaviour the option promises. The `UserInfoManager` calls then run on the background thread. It is probably preference-backed and safe to call there, but that still has to be checked. The flag is a final field set in the constructor, so reading it from the worker thread is safe.

What counts as success needs care. The existing branches treat a refused registration (register returns false, logged as failed or already registered) exactly like a new one. Both produce `XmppResponse.success`, and the comment there says the listener cannot tell them apart. I keep that. In deferred mode the credentials are stored after either branch, because the listener will act on a success either way. A comment at the save call says so, so nobody later thinks the false branch was overlooked. Only the no-network error, the catch block and a missing context skip the save in deferred mode.

One edge case: if `saveCredentials()` itself throws inside the try, the existing catch turns that into `XmppResponse.error(e)`. The listener then sees an error even though registration went through, and the name may have been stored without the password. I accept this. It matches how any other failure in that block is reported, and the default mode has the same exposure in the constructor, only earlier. The null-context case is unchanged too: no response, and in deferred mode no save.

Two examples, with username "u1" and password "pw1" while the device is offline. Under the present lines, constructing the task stores "u1"/"pw1" at once. The task then returns an error response with the message "network unavailable", and the old credentials are lost. Under the new lines the four-argument constructor does the same thing, step for step. With the five-argument constructor and true, nothing is stored at construction. The same error response comes back and the previously stored pair stays in place. With the network up and register returning false, the deferred task stores "u1"/"pw1" in `doInBackground` and delivers a success, just as the default task would, except for when the save happens.

The file header says the credentials are stored as soon as the task is constructed. That is now only the default, so I reword it to mention the alternative. The constructor comment becomes specific to the default mode. I document the new constructor's parameter so callers know which failures leave the stored values alone. The field gets a short comment too. Nothing else changes: response types, log texts, the error message and the `onPostExecute` cast stay as they are.

Tests should pin down four things. The four-argument constructor still stores the credentials before `run` is called. With the flag set, nothing is stored before running. After a successful run, including the register-returns-false branch, both the name and the password are stored. When the network is reported unavailable, the stored values are still whatever was there before the task was created.

@@ -1,7 +1,8 @@
 /*
  * Registers an XMPP account on a background thread and reports the credentials back to the
- * listener as an XmppRegister. The username and password are stored through UserInfoManager as
- * soon as the task is constructed, before any network work runs.
+ * listener as an XmppRegister. By default the username and password are stored through
+ * UserInfoManager as soon as the task is constructed, before any network work runs; callers can
+ * instead ask for them to be stored only once the task produces a success response.
  */
 package com.am.shitan.xmpp.tasks;
 
@@ -16,6 +17,9 @@
 public class RegisterTask extends BaseAsyncTask {
     private String username;
     private String password;
+    // When true, the credentials are stored from doInBackground after a success response instead
+    // of at construction time.
+    private final boolean saveOnSuccessOnly;
 
     // Raw AsyncTask entry point: execute() hands it an Object[], not a Void[], so the typed variant
     // below (which reads no params) gets an empty Void[].
@@ -30,15 +34,26 @@
     }
 
     public RegisterTask(XmppResponse.Listener<XmppRegister> listener, Context context, String username, String password) {
+        this(listener, context, username, password, false);
+    }
+
+    /**
+     * @param saveOnSuccessOnly when true, the credentials are stored only after the task produces a
+     *                          success response, so a missing network, an exception or a lost
+     *                          context leaves the previously saved credentials untouched.
+     */
+    public RegisterTask(XmppResponse.Listener<XmppRegister> listener, Context context, String username, String password,
+                        boolean saveOnSuccessOnly) {
         super(listener, context);
         this.username = username;
         this.password = password;
+        this.saveOnSuccessOnly = saveOnSuccessOnly;
 
-        // Stored at construction time, so the saved credentials change even if the task never
-        // executes or registration later fails.
-        UserInfoManager.getInstance().saveXmppUserName(username);
-        UserInfoManager.getInstance().saveXmppPwd(password);
-
+        // In the default mode the credentials are stored at construction time, so the saved
+        // credentials change even if the task never executes or registration later fails.
+        if (!saveOnSuccessOnly) {
+            saveCredentials();
+        }
     }
 
     public XmppResponse<XmppRegister> doInBackground(Void... params) {
@@ -58,6 +73,10 @@
                         LogUtils.e("xmpp", "xmpp注册失败/已经注册过了");
                         response = XmppResponse.success(new XmppRegister(username, password));
                     }
+                    if (saveOnSuccessOnly) {
+                        // Both branches above report success, so the credentials are stored in either case.
+                        saveCredentials();
+                    }
                 } else {
                     LogUtils.e("xmpp", "无网络");
                     response = XmppResponse.error(new Exception("network unavailable"));
@@ -76,6 +95,11 @@
         super.deliverResponse(response);
     }
 
+    private void saveCredentials() {
+        UserInfoManager.getInstance().saveXmppUserName(username);
+        UserInfoManager.getInstance().saveXmppPwd(password);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
